The loading label runs a whole background thread only to time its dot frames, then posts every frame back to the UI thread anyway. The fields it reads there are written from the UI thread with no hand-off. If the view leaves the window without stop, the thread keeps running. Lowering the dot count mid-cycle can make the dots grow forever. A restart resumes the old cycle partway through.

The animation should run on the view's own UI thread and pause while the view is detached. The cycle should always stay within the dot count, and each start should begin from the first frame.

Today `start` creates a `HandlerThread` and a `Handler` on its looper. The first message builds a frame from `loadText`, `dotCount` and `dotIndex` and posts a `Runnable` that calls `setText` on the view. It then sends itself a new message `animDelay` milliseconds later. `stop` removes the pending message, quits the thread and sets `handler` to null so the next `start` can build a fresh thread. All the real work, `setText` and `invalidate`, already runs on the UI thread. The only thing the background thread does is wait between frames and do a tiny string concatenation. That is a whole OS thread for what a delayed post on the view could do.

The split has real costs. The setters write `dotCount`, `animDelay` and `loadText` on the caller's thread, and the handler reads them on "myThread". None of these fields is volatile, and the setters are not synchronized, so the frame thread may keep seeing old values. The `dotIndex` comment says only the handler thread changes it after construction, but nothing stops the UI-thread code from reading a half-updated picture.

The loop's life is also tied only to `start` and `stop`. If an activity is torn down and the view detached without `stop`, the `HandlerThread` keeps going forever. It re-sends its message every `animDelay` and keeps posting `Runnable`s at a view that is no longer on screen. The thread also holds the view, and through it the context, for as long as it runs.

The frame arithmetic has a bound problem. The reset test is `dotIndex == dotCount`, and the setters are documented as applying to a running animation. Take the default `dotCount` of 4 and a frame that has just shown "Loading...." with `dotIndex` 4. If a caller then calls `setNoOfDots(3)`, the next frame sees 4 == 3 as false. It increments to 5 and shows "Loading.....", then 6, 7 and onward, and equality with 3 never comes back. The same happens for any count set to zero or below after a frame has been drawn, or for a negative count from the start. I know the base activity sets the dot count to 3 and a custom message before it calls `stop` and `start`. Any caller that changes the count while the label is showing can hit this.

`start` also never resets `dotIndex`. Say the label was stopped right after "Loading.." with `dotIndex` 2, then started again. It briefly shows "Loading", and the first frame is "Loading..." with three dots, not "Loading.". A fresh start should begin a fresh cycle.

One more, smaller issue: stop and a late frame can race. The frame thread may already have posted a text `Runnable` to the view's queue when `stop` runs. `removeMessages(0)` only clears the handler's own queue, so that stale frame can still call `setText` after the stop. If `start` comes right after, it can overwrite the reset label.

My plan is to drop the handler and thread. I will replace them with a single `Runnable` field that draws one frame and re-posts itself with `postDelayed(this, animDelay)`, plus an `animating` flag that is true between `start` and `stop`. Everything then runs on the view's UI thread. There is no cross-thread read of the setter fields, no second queue that can hold stale frames, and nothing to quit. `removeCallbacks(frameRunnable)` is the one way to halt the loop.

I considered keeping the `HandlerThread` and only marking fields volatile and adding an attach hook. That would fix the visibility problem but keep a thread alive for no benefit, and keep the two-queue stale-frame race. A `Handler` on the main looper would also work. But the view's own `post`, `postDelayed` and `removeCallbacks` are already used here for the hide, and they are bound to the view's attach state, so they are the natural tool.

For the bound, the reset test becomes `dotIndex >= dotCount`. With counts that never change, frames stay exactly as today. For `dotCount` 4 they run ".", "..", "...", "...." and then the bare label, because `dotIndex` only reaches equality on the way up. In the example above, with `dotIndex` 4 after `setNoOfDots(3)`, the next frame sees 4 >= 3, resets to 0 and shows plain "Loading". The cycle then runs ".", "..", "..." as expected. A count of zero or less just shows the bare label every frame, where it used to grow without limit if it ever started above the count.

`start` keeps its current contract. It clears `stopped`, shows the view and sets the text to `loadText`. If the loop is already running, a second `start` does only that, as the comment says. Only when `animating` is false does it set the flag and reset `dotIndex` to 0. It then calls `removeCallbacks` and `post` for the frame runnable, so the first frame still arrives right away as it does with `sendEmptyMessage(0)`. With the restart example, the first frame is now "Loading." instead of "Loading...". The `removeCallbacks` before each post makes sure only one copy of the runnable is ever queued. That matters because an attach callback can also queue it.

`stop` keeps the `stopped` guard and the deferred hide that re-checks `stopped`. The handler and thread teardown becomes clearing `animating` and removing the frame callback. The comment about rebuilding a quit thread goes away because it would be false. The runnable also returns early if `animating` is false, as a guard for a copy that slips through.

For the window lifecycle, I will override `onDetachedFromWindow` to remove the frame callback before calling super, while the view still has its attach info. `onAttachedToWindow` calls super and then, if `animating` is still set, removes and re-posts the runnable. A view that is stopped or never started stays idle on attach. A view detached mid-animation picks up at its current `dotIndex` when it returns. Nothing keeps firing while it is off screen, and since there is no thread, nothing is left behind if it never returns. The file header and the `dotIndex` comment need rewording to describe this. The `Handler`, `HandlerThread` and `Message` imports go away; `View` stays for `View.GONE`.

A test, for example under Robolectric with a paused main looper, should pin down several things. Starting shows the five-frame cycle for the default count, spaced by `animDelay`. Lowering the count after the fourth frame makes the next frame the bare label. Stop after two frames followed by start shows "Loading." first. Detaching stops further text changes, and reattaching resumes them. Repeated `stop` calls still hide the view only once, and `start` right after `stop` leaves the view visible.

@@ -1,16 +1,14 @@
 /*
  * Animates a loading label by appending a growing row of dots, one more every animDelay
- * milliseconds, until the count passes dotCount and the bare label shows again. start creates a
- * HandlerThread whose handler builds each frame, posts the text to the view and re-sends its own
- * message; stop removes that message, quits the thread and hides the view. The setters change
- * fields the handler reads on each frame, so they apply to a running animation.
+ * milliseconds, until the count reaches dotCount and the bare label shows again. start posts a
+ * frame runnable to the view's UI thread which sets each frame's text and re-posts itself; stop
+ * removes it and hides the view. Detaching from the window pauses the loop until the view is
+ * attached again. The setters change fields the runnable reads on each frame, so they apply to a
+ * running animation.
  */
 package com.zenbevo.oinkey.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +16,40 @@
 
 public class LoadingTextView extends AppCompatTextView
 {
-    private Handler handler;
-    private HandlerThread thread;
+    /**
+     * Builds one frame, shows it and schedules the next one animDelay milliseconds later. It only
+     * runs on the view's UI thread, so it reads the setters' fields without any hand-off.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            final String text;
+
+            // With dotCount 4 the frames run Loading., Loading.., Loading..., Loading....,
+            // then plain Loading, 500 ms apart by default. A dot count lowered below the current
+            // frame falls back to the plain label instead of growing past it.
+            if (dotIndex >= dotCount) {
+                dotIndex = 0;
+                text = loadText;
+            }
+            else {
+                text = loadText + buildDots(++dotIndex);
+            }
+            setText(text);
+            invalidate();
+
+            // Re-posting from inside the runnable keeps the loop going until stop or a detach
+            // removes the pending callback.
+            postDelayed(this, animDelay);
+        }
+    };
+    /**
+     * True between start and stop, including while the view is detached and the loop is paused.
+     */
+    private boolean animating;
 
     /**
      * Number of dots in the longest frame; with the default 4 a full cycle has five frames.
@@ -27,7 +57,8 @@
     private int dotCount;
     private long animDelay;
     /**
-     * Dots shown in the current frame; after construction only the handler thread changes it.
+     * Dots shown in the current frame; only start and the frame runnable change it, both on the
+     * view's UI thread.
      */
     private int dotIndex;
     private String loadText;
@@ -76,40 +107,14 @@
         stopped = false;
         setVisibility(VISIBLE);
         setText(loadText);
-        // A running animation keeps its thread, so a second start only re-shows the view and
+        // A running animation keeps its frame loop, so a second start only re-shows the view and
         // resets the text.
-        if (handler == null) {
-            thread = new HandlerThread("myThread");
-            thread.start();
-            handler = new Handler(thread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    final String text;
-
-                    // With dotCount 4 the frames run Loading., Loading.., Loading..., Loading....,
-                    // then plain Loading, 500 ms apart by default.
-                    if (dotIndex == dotCount) {
-                        dotIndex = 0;
-                        text = loadText;
-                    }
-                    else {
-                        text = loadText + buildDots(++dotIndex);
-                    }
-                    // Text updates must run on the view's UI thread.
-                    LoadingTextView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setText(text);
-                            invalidate();
-                        }
-                    });
-
-                    // Re-sending from inside the handler keeps the loop going until stop removes
-                    // the pending message.
-                    sendEmptyMessageDelayed(0, animDelay);
-                }
-            };
-            handler.sendEmptyMessage(0);
+        if (!animating) {
+            animating = true;
+            // Each fresh start runs the cycle from its first frame.
+            dotIndex = 0;
+            removeCallbacks(frameRunnable);
+            post(frameRunnable);
         }
     }
 
@@ -132,15 +137,25 @@
             }
         }, 0);
 
-        if (handler != null) {
-            handler.removeMessages(0);
+        animating = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation that was running when the view left the window picks up where it paused.
+        if (animating) {
+            removeCallbacks(frameRunnable);
+            post(frameRunnable);
         }
-        if (thread != null) {
-            thread.quit();
-        }
-        // Clearing the handler lets the next start build a new thread, since a quit one cannot be
-        // restarted.
-        handler = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn off screen; animating stays set so the next attach resumes the loop.
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
 
     private String buildDots(int dotIndex) {
